The experience hall application log can show duplicated or out-of-order rows when a pull-to-refresh starts while a load-more request is still in flight. The refresh clears the list, but the older response still arrives later. It then appends its rows to the new list, stops the refresh spinner early, and may end paging or step the page counter back. After a refresh, only responses to requests made for the refreshed list should affect it. Responses that belong to the list that was cleared should be ignored, so the log stays in page order without repeats.

The activity pages through the log with one mutable counter, mPage. A refresh goes through initData. That method sets mPage to 1, clears dataList, notifies the adapter, lifts no-more and calls getDataList. A load-more raises mPage by one and calls getDataList. getDataList builds the request from mPage and posts it asynchronously. The callback then works on whatever state the activity is in when the response comes back.

That is the weakness. In onSuccess the callback stops both indicators, appends the rows to dataList and decides no-more with totalCount <= mPage * PageSize. It reads mPage at response time, not at request time. On a non-zero code or an empty list it calls setNoMore(true). In onFailure it runs if (mPage > 1) mPage -= 1 and stops both indicators. None of this checks whether the list the request was made for still exists.

Take a total of 23. Page 1 is showing, so the list holds 10 rows. The user scrolls, mPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. mPage goes back to 1, the list is emptied and page 1 is requested. If page 2 answers first, today's code appends rows 11 to 20 to the empty list. It calls refreshComplete while the real refresh is still pending and tests 23 <= 1 * 10, which is false. Then page 1 answers and rows 1 to 10 go after them. The list reads 11–20, 1–10. The next load-more requests page 2 again, so rows 11 to 20 appear twice.

Stale failures do damage too. Suppose a stale load-more fails after the refresh has finished and a new load-more has already raised mPage to 2. The decrement drops mPage to 1 while page 2 is in flight. The following load-more then asks for page 2 a second time. A stale success with an empty page or a non-zero code is also harmful: it sets no-more on a list that may well have more to load.

The fix needs a way to tell whether a response still belongs to the current list. I plan a generation counter. It is an int field that initData bumps before it clears the list. getDataList copies the current generation into a final local, and both callbacks compare it with the field before they do anything else. If the two differ, a refresh has started since the request went out. The rows belong to the cleared list and the callback returns without touching the list, the page counter, no-more or the indicators.

I considered comparing the requested page with mPage instead and dropping the response when they differ. That would also discard a legitimate page-2 response if a page-3 load-more started before it returned, and it cannot tell a page 1 from an old refresh apart from a page 1 from a new one. Cancelling the old call would be cleaner in principle. But the file only calls OkHttpUtils.postAsyn and gets nothing back that it could cancel, and I do not want to depend on a cancel API I have not seen. A generation check is purely local and fits the callback style already in place.

The second part is to capture the page along with the generation. getDataList stores mPage in a final local page and sends that as pageNo. onSuccess then tests totalCount <= page * PageSize, so the no-more decision rests on the page that actually answered. onFailure sets mPage = page - 1 when page is above 1, which steps back exactly the page that failed. For the usual single load-more this matches what happens today. If mPage is 2 and page 2 fails, mPage becomes 1 either way, and a failed page 1 leaves mPage at 1 either way.

For a stale response, I choose not to call refreshComplete or loadMoreComplete. The current generation always has a request of its own, the page-1 request from initData, and that response stops both indicators as it does now. If a stale response stopped the refresh spinner, the user would see the pull end before any rows arrived, which is part of the current problem. super.onSuccess and super.onFailure still run first on every response. The base HttpCallback probably handles things such as a progress dialog there, and I would rather not skip them.

With the change, the earlier example goes differently. The refresh bumps the generation, so the page-2 response fails the comparison and is dropped. The page-1 response matches, appends rows 1 to 10, stops both spinners and tests 23 <= 1 * 10, which is false, so load-more stays on. The next load-more asks for page 2 and gets rows 11 to 20 once. In the normal case with no overlap, the generation never changes between request and response, page equals mPage, and behaviour is the same as today, including the example in the comment that a total of 23 at page 3 ends paging.

There are edge cases. Two refreshes in quick succession mean the first refresh's page-1 response is stale and gets dropped, while the second one's fills the list. Two load-mores in one generation, for example pages 2 and 3 both outstanding, are both still accepted, which matches today's behaviour. I am not trying to reorder them. The library probably prevents overlapping load-mores anyway. Everything runs through callbacks that likely arrive on the main thread, the same thread where initData runs, so a plain int field is enough and needs no synchronisation.

Nothing outside the activity changes. The two activities that open it only start it with an Intent. The request still posts pageNo and pageSize under the same names, so the server sees exactly what it sees now. I also need to update the comments. The file header should say that responses from before a refresh are dropped. The onSuccess comment about stopping both indicators on every success now applies only to current responses. The onFailure comment should describe stepping back to the page before the one that failed.

A test should fake the HTTP layer and hold responses back. It should start a load-more for page 2 and then a refresh, release page 2 before page 1, and check that the list holds only page 1's rows in order, that load-more is still enabled, and that the next request asks for page 2. A second test should release a stale failure after a newer load-more and check that mPage is not stepped back. A third test should confirm that an ordinary refresh followed by load-mores behaves exactly as before, up to no-more at the page where the total is covered.

@@ -2,7 +2,9 @@
  * Shows the user's past experience hall applications as a paged list with pull-to-refresh and
  * load-more. A refresh goes through initData, which resets to page 1 and clears the list before
  * fetching. Load-more raises mPage first. getDataList posts pageNo and pageSize, appends the
- * returned rows and ends paging once the pages loaded so far cover the reported total.
+ * returned rows and ends paging once the pages loaded so far cover the reported total. A response
+ * that arrives after a later refresh has cleared the list is dropped, so rows from the old list
+ * never mix into the new one.
  */
 package com.lanraria.dimi.ui.activity;
 
@@ -43,6 +45,11 @@
      */
     private int mPage = 1;
     private int PageSize = 10;
+    /**
+     * Raised by every refresh. A response whose request was made under an older generation belongs
+     * to a list that has since been cleared, and it is ignored.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
     }
 
     private void initData() {
+        // Any request still in flight belongs to the list about to be cleared. Moving to a new
+        // generation makes its response, success or failure, a no-op when it arrives.
+        mGeneration += 1;
         mPage = 1;
         dataList.clear();
         // Clearing and notifying before the request removes the old rows at once. setNoMore(false)
@@ -88,15 +98,24 @@
     }
 
     private void getDataList() {
+        // The callback may run after mPage or the list has moved on, so it works from the page and
+        // generation this request was made for rather than from the fields.
+        final int page = mPage;
+        final int generation = mGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(mPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(PageSize));
         OkHttpUtils.postAsyn("https://www.shop.example/applyOffline/find.do", map, new HttpCallback<ApplyLogBean>(this) {
             @Override
             public void onSuccess(ApplyLogBean result) {
                 super.onSuccess(result);
-                // Both indicators are stopped on every success, whether a refresh or a load-more
-                // started the call.
+                if (generation != mGeneration) {
+                    // A refresh started after this request. Its rows belong to the cleared list,
+                    // and the indicators are left for the newer request to stop.
+                    return;
+                }
+                // Both indicators are stopped on every current success, whether a refresh or a
+                // load-more started the call.
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
                 if (result.getCode() == 0 && result.getData().getList().size() != 0) {
@@ -106,7 +125,7 @@
                     // Paging ends when the pages so far cover the total. For example, a total of
                     // 23 at page 3 gives 23 <= 30, so there is no more. At page 2, 23 <= 20 fails
                     // and load-more stays on.
-                    if (totalCount <= mPage * PageSize) {
+                    if (totalCount <= page * PageSize) {
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
@@ -118,9 +137,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Ends the spinners and steps a failed load-more's page back. No-more is left
-                // unchanged, so the user can pull or scroll to try the same page again.
-                if (mPage > 1) mPage -= 1;
+                if (generation != mGeneration) {
+                    // A failure from before the latest refresh must not step back the refreshed
+                    // list's page or stop its spinner.
+                    return;
+                }
+                // Ends the spinners and steps a failed load-more back to the page before the one
+                // that failed. No-more is left unchanged, so the user can pull or scroll to try the
+                // same page again.
+                if (page > 1) mPage = page - 1;
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
             }
